The "recently sent problem SMS" list in the recipients footer does not end up as tall as its rows really are. Every row adds a divider, even though a ListView draws dividers only between rows, so a thin empty strip sits below the last entry. The list's own padding is not counted, so rows can be cut off at the bottom. Rows are also measured against the full screen width rather than the list's actual width, so wrapped SMS text can come out shorter than it is drawn. The height should match what the list really shows.

Today, after every addAll or clear, setListViewHeight inflates a fresh row for each position and measures it with an AT_MOST spec of the screen width and an UNSPECIFIED height. It adds each row's measured height plus one getDividerHeight() to a running total and writes that total into the ListView's layout params. The comment on the loop spells out the arithmetic: three rows of 60 px with a 1 px divider give 3 × 61 = 183 px.

That sum does not match how a ListView lays itself out. A divider is drawn between two adjacent rows, so n rows have n − 1 dividers. For the three-row example the real content is 3 × 60 + 2 × 1 = 182 px, and the extra pixel (or the full divider height, for thicker dividers) shows as an empty band under the last row. The ListView's top and bottom padding is also part of its height but is never added. With padding, the rows no longer fit, and because the list sits in a footer that is sized to its content, the last row is clipped instead of scrolled.

The width used for measuring is a third source of error. A ListView measures its rows at its own width less its horizontal padding, and because its default row params are MATCH_PARENT, the rows are measured exactly at that width. Measuring at AT_MOST the screen width lets a row wrap less than it will on screen. Take a screen 1080 px wide and a list 1000 px wide with 16 px padding on each side. An SMS text that fits on one line within 1080 px may need two lines in 968 px. The computed height then falls one text line short for that row.

I want the measurement to follow the ListView itself. When the list has been laid out and getWidth() is positive, rows are measured EXACTLY at getWidth() minus paddingLeft and paddingRight. On the first addAll the footer list probably has no width yet. There I fall back to the screen width minus the same padding, still as AT_MOST, because it is only an upper bound. I clamp both widths at zero so an odd padding cannot produce a negative spec. I could compute an average row height and multiply, but the rows hold SMS text of varying length, so measuring each row is still right.

The dividers move out of the loop. The loop sums only the measured row heights. Afterwards, when there is at least one row, (count − 1) × getDividerHeight() and the vertical padding are added. Keeping all of this behind count > 0 means clear still sets the height to 0, as the comment in notifyDataSetChanged promises. An empty list keeps disappearing from the footer rather than showing a blank band of padding. With one row there are no dividers, and the height is that row plus the padding. I cache getCount() once, since the loop and the divider term both need it.

Nothing visible to callers changes apart from the resulting height. The fragment still constructs the adapter with the activity and the footer view, and it still calls clear, addAll and getItem as it does now. getView, the holder and the data list are untouched. The loop comment's worked example becomes false, so I replace it with the corrected arithmetic. The file header says the adapter writes the rows' "total height" and the class Javadoc says it sets the list's height "to that of all its rows"; I sharpen both to mention dividers between rows and the list's padding so they stay accurate.

Some cases need care. A divider height of 0 gives the same result either way. A list with no padding and one row gives exactly the row height in both the old and the new code only when the divider height is 0; otherwise the old code is one divider too tall. When the list is already laid out after an earlier addAll, a later addAll measures at the true content width, so a second update can correct a height the first one estimated from the screen width.

A test should pin down three things. Three 60 px rows with a 1 px divider and no padding give 182, not 183. Adding 8 px top and bottom padding gives 198. clear gives 0 regardless of padding. With a list laid out at 1000 px wide and 16 px side padding, a row whose text wraps only below 1080 px must contribute its two-line height.

@@ -2,7 +2,8 @@
  * Lists recent problem SMS rows by their text and keeps the hosting ListView exactly as tall as
  * its rows. The ListView is looked up in the footer view passed to the constructor. Every addAll
  * or clear goes through the overridden notifyDataSetChanged, which redraws, then measures all rows
- * again and writes their total height into the ListView's layout params.
+ * again at the list's width and writes their total height, with the dividers between them and the
+ * list's vertical padding, into the ListView's layout params.
  */
 package com.calrator.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * 最近发送的异常短信. Each row shows the SMS content, the only field the caller reuses. The list it
  * fills sits in the footer of the recipients list, where a ListView would show one row only, so
- * every change of the data sets its height to that of all its rows.
+ * every change of the data sets its height to that of all its rows, the dividers between them and
+ * its padding.
  */
 public class ProblemRecorcdRecentlyAdapter extends BaseAdapter {
 	private Context context;
@@ -96,20 +98,38 @@
 	 * 按所有行的高度设置列表高度
 	 */
 	private void setListViewHeight() {
-		// Rows are measured up to the screen width with unlimited height, so wrapped text gives
-		// each row its full height.
-		int widthSpec = MeasureSpec.makeMeasureSpec(
-				context.getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
+		// Rows are measured at the width the ListView gives them: its own width less its
+		// horizontal padding. Before the first layout that width is still 0, so the screen width
+		// less the same padding serves as an upper bound instead. Height is unlimited, so wrapped
+		// text gives each row its full height.
+		int horizontalPadding = lv_send_problem_record_send.getPaddingLeft()
+				+ lv_send_problem_record_send.getPaddingRight();
+		int widthSpec;
+		if (lv_send_problem_record_send.getWidth() > 0) {
+			int contentWidth = Math.max(0, lv_send_problem_record_send.getWidth() - horizontalPadding);
+			widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+		} else {
+			int contentWidth = Math.max(0,
+					context.getResources().getDisplayMetrics().widthPixels - horizontalPadding);
+			widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+		}
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int height = 0;
-		for (int i = 0; i < getCount(); i++) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
 			// Builds a fresh row for each position (null convertView) only to measure it; these
 			// views are not kept.
 			View item = getView(i, null, lv_send_problem_record_send);
 			item.measure(widthSpec, heightSpec);
-			// Each row adds one divider; e.g. three rows of 60 px with a 1 px divider give 3 × 61
-			// = 183 px.
-			height += item.getMeasuredHeight() + lv_send_problem_record_send.getDividerHeight();
+			height += item.getMeasuredHeight();
+		}
+		if (count > 0) {
+			// A ListView draws a divider only between two rows, so n rows have n - 1 dividers;
+			// e.g. three rows of 60 px with a 1 px divider give 3 × 60 + 2 × 1 = 182 px. Its
+			// vertical padding belongs to its height as well.
+			height += (count - 1) * lv_send_problem_record_send.getDividerHeight();
+			height += lv_send_problem_record_send.getPaddingTop()
+					+ lv_send_problem_record_send.getPaddingBottom();
 		}
 		// Relies on the ListView already having layout params; only their height is changed.
 		ViewGroup.LayoutParams params = lv_send_problem_record_send.getLayoutParams();
